Every analytics event goes through onCallReportEvent, and the game sends these often: level-ups, role creation and similar. Each call parses the "key=value|key=value" string by splitting it into an array of entries. Each entry is then split again just to check its shape before a substring is taken. Purchase reporting formats the amount one character-substring at a time into a synchronized buffer and then reverses it. Per-event parsing and amount formatting should stop creating these throwaway objects. The resulting event maps, revenue strings and exceptions must stay exactly as they are today.

Event reporting is the path that runs most in this module. The game calls ReportEvent for ordinary gameplay moments, and role creation adds an extra EventName to the parameter string. onCallReportEvent asks the request for getParamsStr twice, once for the debug log and once for getReqMap. For Create_Platform_Uid it also looks up "mUid" twice, once for the null check and once for the value. These are small costs. getReqMap is where most of the allocation happens.

getReqMap splits the whole string on '|' into an array. For every entry it finds the first '=' and then calls entries[i].split("="). That builds another array whose only uses are a length check and a null check on its first element. After that it takes a substring anyway. So an entry like "Lv=5" costs the entry string, a two-element array, two piece strings and the value substring, and only two strings are kept. The null check on subparams[0] can never fire, and neither can the try/catch around the put. Both exist only because of how the code is shaped.

The work should be one pass over the original string. indexOf('|', start) gives each entry's end. The first '=' at or after the entry start gives the key boundary. Only two substrings are created: key and value, and only when the entry is kept. If an entry holds no '=', the next '=' found lies beyond its end. A naive rescan for every such entry would make a string full of bare tokens quadratic. So I remember the last '=' position found and search again only when that position falls behind the current entry start. When no '=' is left at all, I store Integer.MAX_VALUE so no later entry triggers another search.

The tricky part is keeping exactly the same set of entries. The current rules are: skip when the first '=' is missing or at position 0, then skip when split("=") returns fewer than two pieces. String.split drops trailing empty strings. So "k=" gives one piece, and so does "k==". "k==a" gives three pieces, "k", "" and "a", and is kept with the value "=a". The key is never empty at this point, so the length test passes exactly when something other than '=' follows the first '='. I move that test into a small static helper. It checks the characters between the '=' and the entry end and returns true at the first one that is not '='. The key is the text before the first '=' and the value is everything after it, which matches subparams[0] and substring(index+1) today.

Empty entries behave the same as before. A leading '|', a doubled '||' or a trailing '|' gives an empty range, and that range has no '=' inside it, so it is skipped, just as split's empty strings were. An empty reqstr walks one empty entry and returns an empty map. A null reqstr still returns an empty map. Duplicate keys are still put in order, so the last one wins.

Here is an example with "EventName=Lv|Lv=5|bad|=x|k=". The old code builds a five-entry array plus three piece arrays. The new code walks five ranges. "bad" has no '=' before its '|'. "=x" has its '=' at the entry start. "k=" has nothing after the '='. Both versions give {EventName=Lv, Lv=5}. For "u=a=b|k==" both give {u=a=b}, and "k==" is dropped in both. The example comment above the method says "k=" splits into a single piece. That wording no longer describes the code, so I reword it in terms of having no value and mention the "k==" case.

changeToYuan runs on every purchase report. It is less frequent, but it is wasteful in a similar way. A leading '-' is removed with substring(1). The integer part is copied with substring into p1. Each digit is then appended as its own one-character substring, right to left, into a StringBuffer, with a comma before every fourth, seventh and later third digit. The buffer is reversed, and the sign is joined with string concatenation at the end. That means an object per digit, a synchronized buffer, a reversal and an extra concatenation.

The replacement keeps a start offset instead of removing the sign. It appends '-' first into a StringBuilder sized for the digits, the commas and the "0.0" prefix. It copies the integer digits left to right with charAt. A comma goes in before position pos when pos is not 0 and pos minus the leading group size is a multiple of three. The leading group size is the integer length mod 3, or 3 when that is 0. Commas therefore fall where n minus pos is a positive multiple of three, the same places the right-to-left loop put them. Positions inside the leading group give a difference of -1 or -2, never a multiple of three. Checking the lengths: an integer part of "123" gives "123", "1234" gives "1,234", "12345" gives "12,345" and "123456" gives "123,456". The one- and two-character branches still produce "0.0x" and "0.xy", now copying the range straight from the input. Building left to right avoids the reversal entirely. The amounts are plain digit strings, so the output is the same character for character.

Here are two full examples. "123456" currently gives p1 "1234", which builds "432,1", reverses to "1,234" and becomes "1,234.56". The new code copies 1, a comma, 2, 3, 4, then ".56", which is the same "1,234.56". "-1234567" currently strips the sign, reverses "543,21" into "12,345", appends ".67" and prefixes "-". The new code writes "-", then 1, 2, a comma, 3, 4, 5, then ".67", giving "-12,345.67". The javadoc examples "5" to "0.05" and "42" to "0.42" hold through the short branches with the sign offset.

Exceptions need care, because callers should see the same failures. A null moneyStr still fails at charAt(0), and so does an empty one, since that line is unchanged. A bare "-" currently reaches the else branch with an empty string, and substring(0, -2) throws StringIndexOutOfBoundsException. In the new code I take the two cents with substring(moneyStr.length() - 2) before the digit loop. For "-" that is substring(-1), which throws the same exception type. That one substring is the only allocation besides the builder and the result, and it is what keeps the failure the same.

In onCallReportEvent I read getParamsStr once into a local and use it for both the log line and the map. This assumes the request probably returns the same string each time, which the purchase method's single logging call also suggests. I read "mUid" once as well. The order is unchanged: the event is tracked first and the customer user id is set afterwards.

A test should pin getReqMap down over the awkward inputs: the documented example, "u=a=b", "k==", "k==a" giving "=a", leading, trailing and doubled pipes, a repeated key, an empty string and null. It should also cover a long run of entries with no '=' in them. For changeToYuan the test should cover lengths one through nine, with and without a minus sign, and compare against the old outputs. It should also assert that "-" and "" still throw StringIndexOutOfBoundsException.

@@ -68,14 +68,16 @@
 	}
 
 	public void onCallReportEvent(Request req) {
-		logD("onCallReportEvent:" + req.getParamsStr());
+		String paramsStr = req.getParamsStr();
+		logD("onCallReportEvent:" + paramsStr);
 		String eventName = req.get("EventName");
-		AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), eventName, getReqMap(req.getParamsStr()));
+		AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(), eventName, getReqMap(paramsStr));
 		// For Create_Platform_Uid, a present mUid parameter also becomes the customer user id,
 		// which is set after the event has been tracked.
 		if("Create_Platform_Uid".equals(eventName)){
-			if(req.get("mUid")!=null){
-				AppsFlyerLib.getInstance().setCustomerUserId(req.get("mUid"));
+			String uid = req.get("mUid");
+			if(uid!=null){
+				AppsFlyerLib.getInstance().setCustomerUserId(uid);
 			}
 		}
 	}
@@ -83,65 +85,86 @@
 	// parses "key=value|key=value" into an event map
 	private Map<String, Object> getReqMap(String reqstr){
 		// Example: "EventName=Lv|Lv=5|bad|=x|k=" gives {EventName=Lv, Lv=5}. "bad" has no '=',
-		// "=x" starts with one, and "k=" splits into a single piece. A null string gives an empty
-		// map.
+		// "=x" starts with one, and "k=" has no value after it ("k==" is dropped the same way).
+		// A null string gives an empty map.
+		// The string is walked once; only the kept key and value are copied out of it.
 		Map<String, Object>  eventData = new HashMap<String,Object>();
 		if(reqstr != null){
-			String entries[] = reqstr.split("\\|");
-			for (int i = 0 ; i < entries.length ; i ++)
-			{
-				int index = entries[i].indexOf("=");
-				if(index <= 0){
-					continue;
+			int len = reqstr.length();
+			int start = 0;
+			int eq = -1;
+			while (start <= len) {
+				int end = reqstr.indexOf('|', start);
+				if (end < 0) {
+					end = len;
 				}
-				String[] subparams = entries[i].split("=");
-				if(subparams.length < 2) continue;
-				if(subparams[0] == null) continue;
-				try{
+				if (eq < start) {
+					eq = reqstr.indexOf('=', start);
+					if (eq < 0) {
+						eq = Integer.MAX_VALUE;
+					}
+				}
+				// The key needs at least one character and its '=' must lie inside this entry.
+				if (eq > start && eq < end && hasValueChar(reqstr, eq + 1, end)) {
 					// The value is everything after the first '=', so "u=a=b" maps u to "a=b". A
 					// repeated key keeps its last value.
-					eventData.put(subparams[0], entries[i].substring(index+1));                   
-				}catch(Exception e){
-
+					eventData.put(reqstr.substring(start, eq), reqstr.substring(eq + 1, end));
 				}
+				start = end + 1;
 			}
-
 		}
 		return eventData;
+	}
+
+	// true when s holds anything but '=' in [from, to); a value made only of '=' is dropped
+	private static boolean hasValueChar(String s, int from, int to){
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) != '=') {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Treats moneyStr as hundredths: "5" gives "0.05", "42" gives "0.42", and "-1234567" gives
 	 * "-12,345.67". moneyStr must be non-empty, because charAt(0) is read first.
 	 */
 	private String changeToYuan(String moneyStr){
-		StringBuffer yuanStr = new StringBuffer();
     	int flag = 0;
+    	int start = 0;
 	    if(moneyStr.charAt(0) == '-'){
-	       moneyStr = moneyStr.substring(1);
+	       start = 1;
 	    	flag = 1;
 	    }
-	    if(moneyStr.length() == 1){
-	    	yuanStr.append("0.0").append(moneyStr);
-	    	}else if(moneyStr.length() == 2){
-	    		yuanStr.append("0.").append(moneyStr);
+		int len = moneyStr.length() - start;
+		// sized for the sign, every digit, the commas and the "0.0" prefix
+		StringBuilder yuanStr = new StringBuilder(len + len / 3 + 4);
+		if(flag == 1){
+			yuanStr.append('-');
+		}
+	    if(len == 1){
+	    	yuanStr.append("0.0").append(moneyStr, start, start + 1);
+	    	}else if(len == 2){
+	    		yuanStr.append("0.").append(moneyStr, start, start + 2);
 	    	}else{
-		String p1 = moneyStr.substring(0, moneyStr.length() - 2);
-		
-		// Digits of p1 are appended right to left, with a comma before the 4th, 7th and each later
-		// third digit, then the buffer is reversed: p1 "1234" builds "432,1", which becomes
-		// "1,234".
-		for (int i = 1; i <= p1.length(); i++) {
-			if ((i - 1) % 3 == 0 && i != 1) {
-				yuanStr.append(",");
+		// A bare "-" throws StringIndexOutOfBoundsException here, as there are no two cents.
+		String cents = moneyStr.substring(moneyStr.length() - 2);
+		int intEnd = moneyStr.length() - 2;
+		int firstGroup = (intEnd - start) % 3;
+		if (firstGroup == 0) {
+			firstGroup = 3;
+		}
+		// Integer digits are copied left to right, with a comma after the leading group of one
+		// to three digits and after every further three: integer part "1234" gives "1,234".
+		for (int i = start; i < intEnd; i++) {
+			int pos = i - start;
+			if (pos != 0 && (pos - firstGroup) % 3 == 0) {
+				yuanStr.append(',');
 			}
-			yuanStr.append(p1.substring(p1.length() - i, p1.length() - i + 1));
+			yuanStr.append(moneyStr.charAt(i));
 		}
-		yuanStr.reverse().append(".")
-				.append(moneyStr.substring(moneyStr.length() - 2));
+		yuanStr.append('.').append(cents);
 	    	}
-		if(flag == 1){
-	    	return "-" + yuanStr.toString();
-	    }
 		return yuanStr.toString();
 	}
 
